When the success partner app is not installed, choosing it on the other-roles home screen shows a short toast and sends the user straight to Google Play. They get no chance to decline, and the toast is easily missed as the store takes over. Please ask first: say that the app is missing and open the store page only if the user agrees. The question replaces the toast. Declining or backing out must leave the user on a complete, usable home screen. When the app is installed, it should still launch directly without a question.

In `openSuccessPartnerApp`, the branch for a missing app builds a long toast and then, with nothing in between, creates an `ACTION_VIEW` intent for the store page and starts it. The toast therefore appears at the moment the user is already leaving for another app. Its text reads like a request to download, but the code has made that choice for them. The missing piece is a decision point between learning that the app is absent and opening the store.

A dialog is the natural fit, because the answer decides whether `startActivity` runs at all. A toast has no buttons, so it cannot carry the question. I build the store intent exactly where it is built now and hand it to a new `showPartnerInstallDialog`, whose positive button starts it. The negative button only closes the dialog. I also leave the dialog cancelable, which is the builder's default, since backing out is a perfectly good answer here. The toast goes away, because the dialog message says the same thing and stays until it is answered.

The less obvious part is what lies behind the dialog. The shortcut click listener sets `toolbar`, `appBarLayout` and `recyclerViewShortcuts` to `View.GONE` before it calls `viewModel.onShortcutClicked(shortcut)`, and `onResume` sets them back to `View.VISIBLE`. Today that works for the missing app, because opening the store pauses the fragment and coming back resumes it. A dialog in the same activity does not pause the fragment, so closing it does not trigger `onResume`. If I only swapped the toast for a dialog, a user who declined would be left with the toolbar and the shortcuts gone.

So the dialog path has to restore the content itself. I do that before the dialog is shown rather than in a dismiss listener. The user then sees the question over the normal home screen instead of over a blank one, and every way of closing the dialog ends in the same state without extra handling. The timing is safe for a shortcut tap: the views are hidden before the view model is told about the click, so anything that follows from that click runs after the hiding.

Another option would be to stop hiding the views on a tap, at least for this shortcut. The listener does not know which destination the view model will pick, though, and the hiding probably exists for the screens that replace this one. I leave that behaviour alone. Since three places now need to switch the same three views, I pull the assignments into `setHomeContentVisibility(visibility: Int)` and call it from the click listener, from `onResume` and from the dialog method. The safe calls stay as they are, so a view that has not been looked up is still skipped.

The dialog also needs an owner. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I keep it in `partnerInstallDialog`, then dismiss it and clear the field in `onDestroyView`, next to the existing cleanup. The method also dismisses any earlier dialog before it creates a new one, so two requests in a row cannot stack two questions, and the field always refers to the one on screen.

Take a user without the partner app who taps its shortcut. Under the present lines the three views become `GONE`, the toast is queued and the store opens immediately; the views become `VISIBLE` only after the user comes back. Under the new lines the views become `GONE`, then `VISIBLE` again as the dialog appears, and no external activity starts. Pressing cancel leaves all three `VISIBLE`, while pressing "Download" starts the same store intent as before. With the app installed, `isAppInstalled` returns true and the launch intent is started directly, just as now.

The wording stays as literals in the code, as the toast text is today, so this brings no new string resources with it. The cancel label comes from `android.R.string.cancel`, which the platform already translates. Moving the remaining texts into resources would be sensible, but it is a separate job.

One thing still has to be checked: how the view model delivers the navigation request. If its stream replays the last value to a new observer, the question would come up again after the view is recreated. The present code would open the store again in the same situation, so asking is no worse, and after a rotation it even brings back a question that has not been answered yet.

A test should pin down four things. With the package missing, a shortcut tap shows the dialog and starts no activity. Cancelling leaves the toolbar, app bar and list visible without a resume. Confirming starts exactly one `ACTION_VIEW` intent with the store address. With the package present, the launch intent starts and no dialog appears. Destroying the view while the dialog is open is worth a further case, which should find the dialog dismissed.

@@ -58,6 +58,12 @@
     private var appBarLayout: AppBarLayout? = null
     private var toolbar: Toolbar? = null
     private var textViewScore: AppCompatTextView? = null
+
+    /**
+     * Holds the question about installing the partner app, so that onDestroyView can dismiss it
+     * together with the view.
+     */
+    private var partnerInstallDialog: AlertDialog? = null
 
     override val layoutId: Int = R.layout.fragment_other_roles_home
 
@@ -166,14 +172,13 @@
 
     /**
      * Tapping a shortcut hides the toolbar, app bar and list before the view model handles the
-     * click; onResume makes them visible again.
+     * click; onResume makes them visible again, and so does showPartnerInstallDialog, which keeps
+     * the user on this screen.
      */
     private fun handleSuccessResource() {
         val adapter = OtherRolesHomeAdapter(viewModel).also { adapter ->
             adapter.setOnItemClickListener { _, shortcut ->
-                toolbar?.visibility = View.GONE
-                appBarLayout?.visibility = View.GONE
-                recyclerViewShortcuts?.visibility = View.GONE
+                setHomeContentVisibility(View.GONE)
                 viewModel.onShortcutClicked(shortcut)
             }
         }
@@ -241,9 +246,16 @@
 
     override fun onResume() {
         super.onResume()
-        toolbar?.visibility = View.VISIBLE
-        appBarLayout?.visibility = View.VISIBLE
-        recyclerViewShortcuts?.visibility = View.VISIBLE
+        setHomeContentVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The toolbar, app bar and list are always hidden and shown together.
+     */
+    private fun setHomeContentVisibility(visibility: Int) {
+        toolbar?.visibility = visibility
+        appBarLayout?.visibility = visibility
+        recyclerViewShortcuts?.visibility = visibility
     }
 
     /**
@@ -253,6 +265,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+        partnerInstallDialog?.dismiss()
+        partnerInstallDialog = null
         recyclerViewShortcuts = null
         progressBar = null
         appBarLayout?.removeOnOffsetChangedListener(this)
@@ -266,22 +280,34 @@
     }
 
     private fun openSuccessPartnerApp() {
-        // If the partner package is installed, its launch intent is started; otherwise a toast is
-        // shown and its store page is opened.
+        // If the partner package is installed, its launch intent is started; otherwise the user is
+        // asked first, and its store page is opened only after they agree.
         if (isAppInstalled(requireActivity(), "com.dratelin.successpartner")) {
             val launchIntent: Intent? = activity?.packageManager
                 ?.getLaunchIntentForPackage("com.dratelin.successpartner")
             startActivity(launchIntent)
         } else {
-            Toast.makeText(
-                requireActivity(),
-                "App not installed, Please download Inspire App from Google play.",
-                Toast.LENGTH_LONG
-            ).show()
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.dratelin.successpartner")
-            startActivity(intent)
-        }
+            showPartnerInstallDialog(intent)
+        }
+    }
+
+    /**
+     * The home content is made visible first, because a shortcut tap has hidden it and closing a
+     * dialog does not trigger onResume.
+     */
+    private fun showPartnerInstallDialog(storeIntent: Intent) {
+        setHomeContentVisibility(View.VISIBLE)
+        partnerInstallDialog?.dismiss()
+        partnerInstallDialog = AlertDialog.Builder(requireContext())
+            .setTitle("App not installed")
+            .setMessage("The partner app is not installed. Do you want to download it from Google Play?")
+            .setPositiveButton("Download") { _, _ ->
+                startActivity(storeIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
